The registration form's password rules are only partly enforced. When focus reaches the retype field, the error promises a special character, a numeric value, an uppercase letter and a lowercase letter, yet only the special character is tested. Tapping register checks nothing but length and the retyped copy. As a result, a password like "abc#1234" is accepted and sent to the server. The form should enforce all four requirements both on that focus change and before submitting. It should also tell the user which requirement is still missing instead of repeating the whole list.

Today the password is checked in two places, and neither does what the message claims. In onFocusChange, when the view is mEditRetypePass and the password is non-empty, the code copies the text into match. It compiles the pattern "[^a-zA-Z0-9]" on the spot and sets the long error "Password must contains one special character one numeric value one uppercase and one lowercase letter" only when find() fails. So the only condition that triggers it is "no character outside a-z, A-Z and 0-9". The comment there says so plainly: Abc123 gets the error while abc#1 passes.

The second place is the register tap. onClick walks an else-if chain: first name, last name, email presence and format, then password empty, then trimmed length <= 6 ("Password too short !!"), then the retype equality, then a ten-character mobile number. Only then come checkValues and the network call. Nothing in that chain looks at the password's composition. A user who skips the retype field, or who ignores the red mark, can submit any seven-character password. The focus-time error is purely advisory, and it is also wrong about what it advises.

I want a single definition of "strong enough" that both places consult. I will add a private helper that takes the password string and returns the error text to show, or null when every requirement holds. The four character classes become static final Pattern fields next to the other state: one for a character outside a-z, A-Z and 0-9, one for a digit, one for an uppercase and one for a lowercase ASCII letter. They are compiled once rather than on every focus change, as the current inline Pattern.compile is. The existing java.util.regex.Pattern import already covers them, so no new import is needed.

The helper reports the first missing class in the order the old message listed them: special character, numeric value, uppercase letter, lowercase letter. It returns a short, specific message for that class, such as "Password must contain at least one uppercase letter". I prefer one message per missing class over repeating the combined sentence. The combined sentence gives the user no hint about what is actually wrong, and setError shows only one string anyway. Reporting one missing class at a time also fits how the rest of the form behaves. Each tap on register surfaces at most one error.

In onFocusChange, the retype branch keeps its shape. It still runs only when the password has at least one character, still stores the text in match, and still puts the error on mEditPassword rather than on the retype field. It now asks the helper and sets whatever non-null problem comes back. The comment describing the old single test becomes false, so I will rewrite it with examples that hold under the new rule. The mobile-focus branch above it, which compares lengths and contents of the two password fields, is about matching rather than strength, and it stays as it is.

In onClick, I will compute the helper's result once, right after the arg0 == mRegister test, into a local string. I will then add one branch to the chain directly after the "too short" check and before the retype equality check. When the local is non-null, the branch sets it as the error on mEditPassword and requests focus there, which matches every other branch in the chain. Putting it after the length check means a four-character password still hears "Password too short !!" first, which is the more basic problem. Putting it before the equality check means the user fixes the password itself before worrying about retyping it. Computing it up front avoids running the four matchers twice, and that matters a little because an else-if chain cannot hold a declaration of its own.

The helper looks at the untrimmed text, as checkValues copies it into pwd. The length branch trims, but what reaches the server is the raw string. Validating what is actually sent seems the right choice. One consequence needs stating: a space is outside a-z, A-Z and 0-9, so it satisfies the special-character requirement. That was already true of the old focus-time pattern, and I keep that behaviour rather than quietly narrowing what counts as special. Likewise, accented letters such as é count as special and not as lowercase, because the classes are plain ASCII ranges. That is consistent with the existing pattern.

Consider "abc#1234" under the present lines. Leaving for the retype field raises no error, because the pattern finds '#'. On register, the trimmed length is 8, which is not <= 6, so the chain moves on. If the retype matches and the mobile has ten characters, checkValues copies the values and the request goes out. Under the new lines, the helper finds '#' and finds digits, then finds no uppercase letter and returns "Password must contain at least one uppercase letter". The focus change shows that error on the password field. On register, the new branch catches it before the equality check, focuses the password field, and no request is sent.

Now "Abc123". Today, focusing the retype field shows the long combined message because there is no special character. On register, the trimmed length is 6, so "Password too short !!" wins first. Under the new lines, the focus change shows "Password must contain at least one special character". The register tap still stops at "Password too short !!", because the length branch comes before the new one. "Abc#1234" passes both the focus check and the new branch and proceeds exactly as before.

The interplay with afterTextChanged needs a look. That method clears the password error as soon as the field holds at least two characters, on any keystroke in any of the six fields. So a strength error set at focus time disappears as the user keeps typing, just as the old combined error did. That is acceptable, because the register tap now re-evaluates the rule and sets the error again if it still applies. I do not want to change the clearing rule, since every field in the form follows the same "typing clears the mark" pattern.

Nothing outside the fragment changes. The class still has its implicit no-argument constructor, which the registration adapter uses when it adds the fragment to its list. There are no new public members. The request parameters built in SendRegistrationDataToServer, the tag handling and the response codes are untouched, so the server sees the same keys and values for any password it would accept under the new rule. The only observable difference is that weak passwords no longer get sent, and the error texts on the password field are now specific. The class header comment describes the focus check and the ordered checks, so I will update it to say that both apply the same four-class rule.

A test should pin down the helper directly. An empty string yields the special-character message. "abcdefg" yields the special-character message, "abc#efg" yields the numeric message, "abc#123" yields the uppercase message, "ABC#123" yields the lowercase message, and "Abc#123" yields null. "Abc 123" also yields null, since the space counts as special. At the fragment level, a test should fill valid names, email, mobile and a matching "abc#1234" in both password fields and tap register. It should then assert that the password field holds the uppercase error and has focus, and that no request was made. With "Abc#1234" instead, the test should see the request path reached.

I considered folding the new rule into checkValues, since it already gates the copy into the send fields. But checkValues only returns a boolean and sets no error. A failure there would silently do nothing on tap, which is worse than the current behaviour. Keeping the rule inside the visible else-if chain preserves the property that every rejection tells the user why and where.

@@ -3,7 +3,9 @@
  * mobile number, checks the input and posts it to a registration endpoint. onCreateView inflates
  * the layout, binds the fields through setXmlValues and registers this fragment as the text, focus
  * and click listener. Typing clears field errors, and focus changes flag mismatched passwords or a
- * password with no non-alphanumeric character. A tap on the register image runs ordered checks.
+ * password that lacks a special character, a digit, an uppercase or a lowercase letter. A tap on
+ * the register image runs ordered checks, which apply the same password rule before anything is
+ * sent.
  * Only when all of them pass does checkValues copy the inputs into the string fields that
  * SendRegistrationDataToServer sends, and getResponse then turns the server's success code into a
  * dialog or toast.
@@ -56,6 +58,14 @@
 	 */
 	private String tag = "manual";
 	private String match;
+	/**
+	 * Character classes a password must each contain at least once. Both the focus check on the
+	 * retype field and the register tap go through getPasswordProblem, which uses these.
+	 */
+	private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[^a-zA-Z0-9]");
+	private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+	private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+	private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
 
 	
 	
@@ -172,13 +182,12 @@
 		if (v==mEditRetypePass) {
 			if (mEditPassword.getText().toString().length()>=1) {
 				match = mEditPassword.getText().toString();
-				// Only the presence of one character outside a-z, A-Z and 0-9 is tested. For
-				// example, Abc123 gets the error while abc#1 passes.
-				Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-				
-		        boolean hasS = p.matcher(match).find();
-				if (!hasS) {
-					mEditPassword.setError("Password must contains one special character one numeric value one uppercase and one lowercase letter");
+				// The first missing character class is reported on the password field. For
+				// example, Abc123 is told it needs a special character, abc#1 is told it needs an
+				// uppercase letter, and Abc#1 passes.
+				String problem = getPasswordProblem(match);
+				if (problem != null) {
+					mEditPassword.setError(problem);
 				}
 			}
 		}
@@ -203,6 +212,28 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns the error to show for the given password, or null when it holds at least one
+	 * special character, one digit, one uppercase and one lowercase letter. Only the first
+	 * missing class, in that order, is reported. Any character outside a-z, A-Z and 0-9,
+	 * including a space, counts as special. The text is checked untrimmed, as it is sent.
+	 */
+	private String getPasswordProblem(String password) {
+		if (!PASSWORD_SPECIAL.matcher(password).find()) {
+			return "Password must contain at least one special character";
+		}
+		if (!PASSWORD_DIGIT.matcher(password).find()) {
+			return "Password must contain at least one numeric value";
+		}
+		if (!PASSWORD_UPPERCASE.matcher(password).find()) {
+			return "Password must contain at least one uppercase letter";
+		}
+		if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+			return "Password must contain at least one lowercase letter";
+		}
+		return null;
+	}
 	
 
 	private void showConfirmationDialog() {
@@ -254,6 +285,8 @@
 		// Checks run in this order and stop at the first failure, which gets the error and focus,
 		// so each tap raises at most one error.
 		if (arg0 == mRegister) {
+			// Computed once here because the else-if chain below cannot hold a declaration.
+			String passwordProblem = getPasswordProblem(mEditPassword.getText().toString());
 			if (mEditFirstName.getText().toString().trim().length() == 0) {
 				mEditFirstName.setError("Please Enter Your First Name");
 				mEditFirstName.requestFocus();
@@ -278,6 +311,12 @@
 					.trim().length() <= 6) {
 				mEditPassword.setError("Password too short !!");
 				mEditPassword.requestFocus();
+			} else if (passwordProblem != null) {
+				// Runs after the length check, so a short password hears about its length
+				// first, and before the retype check, so the password is fixed before it is
+				// compared.
+				mEditPassword.setError(passwordProblem);
+				mEditPassword.requestFocus();
 			} else if (!mEditPassword.getText().toString()
 					.equals(mEditRetypePass.getText().toString())) {
 				mEditRetypePass
